On the home screen, picking a different city can leave the previous city's content in place. If the new city has no activities, the banner, its dots and titles, and the activity cards all stay, so a tapped card opens an activity from the wrong city. The same happens when the requests for the new city fail, and old weather can stay too.

After a change of city, only the new city's data should appear. An empty answer should show as empty, and banners should appear even without activities. Refreshing the same city must still survive a failed request.

The success listener of the activity list request treats two different answers as one. A missing data model returns early, and so does a model whose activity list is null or empty. The first case carries no information, so keeping the current screen is sensible. The second is a real answer, namely that this city has nothing at the moment, and the early return discards it.

That matters because of the path that leads here. `onActivityResult` calls `selectCity`, which moves `cityId`, and then `refreshData`. Nothing on that path removes what the previous city put on the screen. The content is only replaced if a later answer gets past every early return, so an empty or failed answer leaves a new city name above the old city's banner and cards.

Take a screen with 3 banners and 5 activities for city id 1, and a pick that moves to id 7, where the answer holds 2 banners and an empty activity list. Under the present lines the listener returns at `isNullOrEmpty`, so the 3 old dots and the 5 old cards remain. Under the new lines the banner is rebuilt with 2 dots, dot 0 highlighted, and the list gets an adapter over 0 items.

The example also shows that the banner depends on the activity list for no good reason. The two are separate fields of the same model, and either can be present without the other. I therefore decide on each of them separately: a null model still returns, the banner follows `bannerList`, and the cards follow `activityList`.

Removing the early return means looking at what the code after it takes for granted. The loop reads `dataModel.bannerList!!.size`, so an answer with 4 activities and a null `bannerList` throws there today at the latest, before the 4 activities reach the list. An empty city probably often has no banners either, so this case becomes more likely once empty answers get through. With the new condition the banner stays hidden and the 4 cards are shown. The id lookup through `activityList[0]` has the same weakness, and `firstOrNull` makes it safe for an empty list without changing what is stored when there is a first item.

Accepting empty answers does not cover a request that fails, because then no data arrives at all. I considered wiping the screen in the failure callbacks, but that would also blank the page when the user refreshes the same city on a poor connection, where the old content is still correct. The place that knows the content has become wrong is the pick itself. So `onActivityResult` remembers the id from before `selectCity`, compares it afterwards, and clears only when the two differ.

Comparing ids gives the right result in the quiet cases too. Picking the current city again keeps the page while it reloads. A name that `selectCity` cannot match probably falls back to a default id. If that id is already the current one, the cards on the screen belong to it and can stay.

The weather belongs in the same clearing step. `refreshData` asks for it by the stored city name, and until an answer arrives, the icon, temperature, description and weekday would describe the city the user has just left. I empty those four views together with the list, the hot list and the banner. The marquee stays, because the discover request takes no city.

For the banner, I hide it instead of handing it an empty image list. I would have to check how `BannerView` and the pager inside it handle zero images, and hiding the view avoids the question. I use `INVISIBLE` and not `GONE`, because other header views are probably laid out against the banner's height and would jump if it collapsed. The build path sets it back to `VISIBLE` in the same pass as the hide, so an ordinary refresh should not flicker.

A hidden pager may still turn its pages, and this is the riskiest part. The page listener captures `mainTitles` and `subTitles` as locals, so after a clear it would still hold the old city's titles. It would write them back into the header and then cast `ll_indicator.getChildAt(position)` to `ImageView`. With the dots gone that child is null, and the cast throws. Moving the titles into fields that are emptied together with the dots solves both problems: the listener compares `position` with the current sizes and ignores the page change when there is nothing to show.

`selectedIndicator` needs similar care. Today the build loop highlights dot 0 but does not record it, so after a rebuild the field still points to a dot that is no longer in `ll_indicator`. Unless the pager announces page 0 first, moving to page 1 resets that detached dot and leaves dots 0 and 1 both highlighted. I record dot 0 when it is created and set its titles at the same moment, which is also necessary because the clear has blanked both title views.

The hot list has the same flaw on a smaller scale. Its listener returns on an empty result and keeps the previous `hotList`, which then belongs to another city. I let an empty result replace the contents and keep the return for a null result, so both listeners make the same distinction between no answer and an empty answer.

One gap remains. The request objects are shared fields, so an answer for the old city that is still on its way when the user picks a new one could arrive after the clear and fill the screen again. Whether a second `execute` cancels the first has to be checked in the request classes, and I do not try to solve it here. It also has to be checked that `FullyLinearLayoutManager` measures zero items properly. Outside this class nothing has to change, since the main fragment creates `HomeFragment()` without arguments and the shell tests only look at its type.

A test should load a city with banners and activities, change to one with an empty activity list, and expect zero cards with only the new city's dots. Further cases worth pinning are a null `bannerList` with activities present, a failed load after a change of city that ends with a hidden banner and blank weather, and a failed refresh of the same city that keeps its cards. A page change delivered while the banner is hidden should do nothing, and moving from page 0 to page 1 after a rebuild should leave exactly one dot highlighted.

@@ -96,10 +96,16 @@
     private var adapter: ActivityAdapter? = null
     private var user: User? = null
     /**
-     * Holds the dot that onPageSelected last highlighted, so the next page change can switch that
-     * dot back to the plain drawable before highlighting the new one.
+     * Holds the highlighted dot of the current banner, so the next page change can switch it back
+     * to the plain drawable before highlighting the new one. Null while no banner is shown.
      */
     private var selectedIndicator: ImageView? = null
+    /**
+     * Titles of the banner pages on screen; index i belongs to page i and to dot i. The page
+     * listener reads them, so they are emptied together with the dots when the banner goes away.
+     */
+    private val bannerMainTitles: MutableList<String> = mutableListOf()
+    private val bannerSubTitles: MutableList<String> = mutableListOf()
     /**
      * Replaced from the preferences cache on every location tap; selectCity searches it by city
      * name to turn the picked name into an id.
@@ -135,32 +141,35 @@
         override fun onSuccess(requestManager: BaseApiRequest<*>) {
             val response = (requestManager as ActivityListApi).getResponseModel()
             val dataModel = response?.getData()
-            // A missing data model or an empty activity list returns early, so the banner and list
-            // keep whatever the last successful response showed.
+            // A missing data model says nothing about the city, so the banner and list keep
+            // whatever the last successful response showed. An empty banner or activity list is a
+            // valid answer and is shown as empty, each independently of the other.
             if (dataModel == null) return
-            val activityListBeans = dataModel.getActivityList()
-            if (activityListBeans.isNullOrEmpty()) return
-
+
+            // The previous banner is taken down first, so repeated refreshes do not stack a second
+            // set of dots. It stays down when the answer has no banners.
+            clearBanner()
             // The synthetic banner_top is null once the view is gone, so the banner is only
             // rebuilt while the layout exists.
-            banner_top?.let {
-                // Old dots are removed first, so repeated refreshes do not stack a second set of
-                // indicators.
-                ll_indicator.removeAllViews()
+            if (banner_top != null && !dataModel.bannerList.isNullOrEmpty()) {
+                banner_top.visibility = View.VISIBLE
                 banner_top.setImages(dataModel.bannerList)
                 banner_top.findViewById<Banner>(R.id.banner)!!.setBannerStyle(0)
 
-                val mainTitles = ArrayList<String>()
-                val subTitles = ArrayList<String>()
                 // Builds the title lists and the dots in one loop, so index i in each matches
                 // banner page i. With 3 banners there are dots 0, 1 and 2: dot 0 uses the selected
                 // drawable, and dots 1 and 2 use the plain one with a 14-pixel left margin.
                 for (i in 0..(dataModel.bannerList!!.size - 1)) {
-                    mainTitles.add(dataModel.bannerList!![i].bannerMainTitle.toString())
-                    subTitles.add(dataModel.bannerList!![i].bannerSubTitle.toString())
+                    bannerMainTitles.add(dataModel.bannerList!![i].bannerMainTitle.toString())
+                    bannerSubTitles.add(dataModel.bannerList!![i].bannerSubTitle.toString())
                     val indicator = ImageView(context)
                     if (i == 0) {
+                        // Page 0 is on screen first, so its dot and titles are set here without
+                        // waiting for a page change.
                         indicator.setImageResource(R.drawable.home_indicator_selected)
+                        selectedIndicator = indicator
+                        tv_main_title.text = bannerMainTitles[0]
+                        tv_sub_title.text = bannerSubTitles[0]
                     } else {
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -176,12 +185,14 @@
 
                     }
 
-                    // The position indexes mainTitles, subTitles and the children of ll_indicator
-                    // together, which works only because all three were filled in the same loop.
+                    // The position indexes bannerMainTitles, bannerSubTitles and the children of
+                    // ll_indicator together, which works only because all three were filled in the
+                    // same loop. A hidden banner may go on paging; all three are empty then, and
+                    // the page change is ignored.
                     override fun onPageSelected(position: Int) {
-                        if (mainTitles.size > 0 && subTitles.size > 0) {
-                            tv_main_title.text = mainTitles[position]
-                            tv_sub_title.text = subTitles[position]
+                        if (position < bannerMainTitles.size && position < bannerSubTitles.size) {
+                            tv_main_title.text = bannerMainTitles[position]
+                            tv_sub_title.text = bannerSubTitles[position]
                             if (selectedIndicator != null) {
                                 selectedIndicator?.setImageResource(R.drawable.home_indicator)
                             }
@@ -203,7 +214,8 @@
             activityList.clear()
             // The adapter below gets this same list instance, so it sees these contents without a
             // copy.
-            activityList.addAll(dataModel.activityList!!)
+            // A city without activities leaves the list empty, so no cards are shown.
+            dataModel.activityList?.let { activityList.addAll(it) }
 
             recyclerView?.let {
                 // A new layout manager and a new adapter are set on every successful response
@@ -211,9 +223,9 @@
                 recyclerView.setLayoutManager(FullyLinearLayoutManager(activity))
                 adapter = ActivityAdapter().setDataSource(activityList)
                 recyclerView.setAdapter(adapter)
-                // When the first item's id is a String it is written to preferences. apply is
-                // called either way.
-                val pos = activityList[0].id
+                // When there is a first item and its id is a String, the id is written to
+                // preferences. apply is called either way.
+                val pos = activityList.firstOrNull()?.id
                 if (pos is String) {
                     AppHelper.getPrefsEditor()?.putString("", pos)
                 }
@@ -249,14 +261,15 @@
             val dataList = response?.getData()
             request.getPage()
 
-            // A null or empty result returns early and keeps the previous hotList contents.
-            if (dataList.isNullOrEmpty()) {
+            // A null result returns early and keeps the previous hotList contents. An empty one
+            // replaces them, because the previous entries may belong to another city.
+            if (dataList == null) {
                 return
             }
 
             hotList.clear()
-            hotList.addAll(dataList!!)
-            val pos = hotList[0].id
+            hotList.addAll(dataList)
+            val pos = hotList.firstOrNull()?.id
             if (pos is String) {
                 AppHelper.getPrefsEditor()?.putString("", pos)
             }
@@ -501,13 +514,20 @@
 
     /**
      * Acts only on the picker's request code with RESULT_OK and non-null data. It maps the picked
-     * name to an id and then reloads everything for that city.
+     * name to an id, clears the old city's content if the id changed, and then reloads everything
+     * for that city.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == cityPickerRequestCode && resultCode == Activity.RESULT_OK) {
             if (data == null) return
             val pickedCity = data.getStringExtra("picked_city")
+            val previousCityId = cityId
             selectCity(pickedCity)
+            // Picking the same city again keeps the content, so a failed reload does not blank a
+            // screen that is still correct.
+            if (cityId != previousCityId) {
+                clearCityContent()
+            }
             refreshData()
         }
     }
@@ -633,6 +653,43 @@
         discoverRequest!!.execute()
         loadHotList()
         weatherRequest!!.setCity(AppHelper.getPrefs()?.getString("key_choosed_city", "").toString()).execute()
+    }
+
+    /**
+     * Takes everything that belongs to the previous city off the screen, so a failed or empty
+     * answer for the new city cannot leave it there. The marquee stays, because the discover
+     * request takes no city.
+     */
+    private fun clearCityContent() {
+        activityList.clear()
+        adapter?.notifyDataSetChanged()
+        hotList.clear()
+        clearBanner()
+        clearWeather()
+    }
+
+    /**
+     * Hides the banner and drops its dots and titles together, so the page listener finds nothing
+     * to show. INVISIBLE keeps the banner's height, so the views around it do not move.
+     */
+    private fun clearBanner() {
+        ll_indicator?.removeAllViews()
+        selectedIndicator = null
+        bannerMainTitles.clear()
+        bannerSubTitles.clear()
+        tv_main_title?.text = null
+        tv_sub_title?.text = null
+        banner_top?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the views that showWeather fills.
+     */
+    private fun clearWeather() {
+        view?.findViewById<ImageView>(R.id.iv_weather)?.setImageResource(0)
+        view?.findViewById<TextView>(R.id.tv_temp)?.text = null
+        view?.findViewById<TextView>(R.id.tv_weather)?.text = null
+        view?.findViewById<TextView>(R.id.tv_week)?.text = null
     }
 
     private fun loadHotList() {
